The tests for the crop and planting-area screen leave several gaps. Nothing checks that markers are titled after their areas, or that picking a crop with areas again after an empty one brings its markers back. The relocate test checks only the area that was saved, not the one left pending. Sharing is tried only once. A marker name that matches nothing is silently ignored, so a test could act on a stale dialog. The tests should pin these behaviours down and fail loudly when a named area is missing.

The test class seeds userFarm and manor rows through the key/value insert helper, logs in as 10024 and drives SelectRuralActivity. There are three cases today. areasAreShownPerCrop waits for the crop list and at least one overlay, then clicks the second crop and expects the "暂无种植该农作物的种植区" toast and an empty overlay list. relocatingOneAreaLeavesTheNextEditedAreaInPlace presses relocate on 东园, dismisses the dialog, saves 西园 and checks its lat and county. theMapComesBackOnceTheShareIsCaptured runs the share flow once.

The weakest spot is clickArea. Its own comment says that if no marker has the given title, nothing is clicked and getLatestDialog keeps returning the previous dialog. In the relocate test a typo such as "西圆" would let alterInfo be pressed on 东园's dismissed dialog. The test would then check a row that might be unchanged by accident and could still pass. I will make clickArea count the markers it clicks and fail with the message "no marker titled " plus the name when the count is zero, and I will rewrite its comment to match. Every present call passes a name that exists in the seeded rows, so nothing that works today breaks.

For marker checks I need the titles of all markers on the map. The file already reaches overlays through getOverlays, instanceof Marker and getTitle. A small static helper that collects those titles into a list keeps the new assertions short. It returns a List<String>, so ArrayList, List and Collections are imported.

In areasAreShownPerCrop, the first wait only requires some overlay to exist. The comment claims it is the marker of 中园, but nothing asserts that. Right after the count check I assert that the marker titles equal a singleton list of "中园". Only one manor row is seeded, so one marker is expected. After the empty crop has cleared the map, the test currently stops. The screen's job is a per-crop filter, though, and a filter that can only clear the map and never refill it would pass. So I click position 0 again, wait until overlays are non-empty, and assert the titles are again exactly ["中园"]. With the present lines the run ends at the empty-map assertion. With the new lines the sequence is ["中园"], then [] after index 1, then ["中园"] after index 0.

In the relocate test, 东园 is the area whose relocate was pressed and then abandoned. Its stored position is never checked. After the 西园 assertions I look up the 东园 row and assert lat "36.4" and lng "117.3", the values it was inserted with. That pins down the other half of the test's name: abandoning a relocation must not write the pending position into the store for the area it started on. Values are stored as strings, as the insert helper's comment notes, and the existing 西园 check compares against the string "36.5". I compare the same way.

Two new cases follow. The first seeds one crop with both 东园 and 西园, waits until two markers exist, and asserts the list has size two and contains each name. This covers the one-marker-per-area mapping on its own, which the relocate test relies on without stating it. I wait on the marker count rather than on a non-empty overlay list, because markers may arrive one at a time.

The second new case saves 东园 unchanged through alterInfo. It expects the "修改成功" toast, then county "历城区" taken from the address "山东省济南市历城区", with lat and lng still "36.4" and "117.3". The existing test shows county being derived only for 西园 with 长清区 after a relocate elsewhere. This case shows the derivation on a plain save with no relocate involved, so a failure there points at the address parsing and not at the relocate state. I leave mushu unchecked on purpose. The dialog may write it back from a text field in a different form, and the point here is the county and the unchanged position.

For sharing, the existing case checks one capture. The screen swaps the map for the snapshot and back, and state that is toggled once can easily be left wrong for a second round, for example if the restore runs only once or the share dialog is not rebuilt. I add a case that loops twice over the same steps the existing test uses. It clicks title_other_img, clicks item 0 of the latest dialog, waits for the snapshot to be visible, idles the main looper by 2500 ms, and then takes the next started activity from the application shadow. The assertions carry the round number in their messages so a failure says which pass broke. In each round it expects ACTION_CHOOSER, the bmapView visible and the snapshot GONE. getLatestDialog returns the newest dialog, so the second round acts on the freshly opened share dialog, not the first one.

I considered extending the existing share test in place instead. But its name and comments describe a single capture, and a separate case keeps that one readable. I also considered a guard in the insert helper for odd argument counts. Its comment already documents the ArrayIndexOutOfBoundsException, and that is general plumbing rather than this screen's behaviour, so I leave it alone.

Nothing here loosens a check. Every existing assertion stays as it is, and clickArea only becomes stricter. The only ids used are ones the file already references: crop_list, bmapView, anewLocation, alterInfo, title_other_img and img_tihuanMap. I invent no dialog fields I cannot name.

Edge cases I watched: the second-crop click removes all overlays, so the refill wait has to be on non-empty overlays again and not on the adapter. In the two-area case both names are distinct, so contains is enough alongside the size check. The round counter used in messages is not captured by the waitUntil lambda, which captures only the effectively final snapshot.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -65,24 +68,44 @@
         // Waits both for the crop list and for at least one overlay, the marker of 中园.
         waitUntil(() -> crops.getAdapter() != null && !map.getMap().getOverlays().isEmpty());
         assertEquals(2, crops.getAdapter().getCount());
+        assertEquals(Collections.singletonList("中园"), markerTitles(map.getMap()));
 
         // the second crop has no planting area
         crops.performItemClick(null, 1, 1);
         waitUntil(() -> ShadowToast.showedToast("暂无种植该农作物的种植区"));
         // Selecting a crop with no areas clears all overlays from the map.
         assertTrue(map.getMap().getOverlays().isEmpty());
+
+        // Going back to the first crop brings its marker back.
+        crops.performItemClick(null, 0, 0);
+        waitUntil(() -> !map.getMap().getOverlays().isEmpty());
+        assertEquals(Collections.singletonList("中园"), markerTitles(map.getMap()));
     }
 
     /**
-     * Clicks every marker titled with the given name; if none matches, nothing is clicked, and
-     * getLatestDialog then still returns the previous dialog.
+     * Clicks every marker titled with the given name and fails when none matches, so that a
+     * misspelt name cannot leave getLatestDialog returning the previous dialog.
      */
     private static void clickArea(BaiduMap map, String name) {
+        int clicked = 0;
         for (Overlay overlay : map.getOverlays()) {
             if (overlay instanceof Marker && name.equals(((Marker) overlay).getTitle())) {
                 map.performMarkerClick((Marker) overlay);
+                clicked++;
             }
         }
+        assertTrue("no marker titled " + name, clicked > 0);
+    }
+
+    /** Titles of all markers currently on the map, in overlay order. */
+    private static List<String> markerTitles(BaiduMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Marker) {
+                titles.add(((Marker) overlay).getTitle());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -112,6 +135,48 @@
         // The inserted row had no county; after the save it holds the district named in its
         // address.
         assertEquals("长清区", west.get("county"));
+        // 东园 was never saved, so its stored position is still the inserted one.
+        Map<String, Object> east = store.find("manor", row -> "东园".equals(row.get("manorName"))).get(0);
+        assertEquals("36.4", east.get("lat"));
+        assertEquals("117.3", east.get("lng"));
+    }
+
+    @Test
+    public void everyAreaOfTheCropGetsItsOwnMarker() {
+        insert("userFarm", "userId", "10024", "farmProductId", "100000");
+        insert("manor", "userInfoId", "10024", "farmProductId", "100000", "manorName", "东园", "mushu", "3",
+                "lat", "36.4", "lng", "117.3", "addr", "山东省济南市历城区");
+        insert("manor", "userInfoId", "10024", "farmProductId", "100000", "manorName", "西园", "mushu", "5",
+                "lat", "36.5", "lng", "117.0", "addr", "山东省济南市长清区");
+        loginAs("10024");
+        SelectRuralActivity screen = Robolectric.buildActivity(SelectRuralActivity.class).setup().get();
+        BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+        // Markers may arrive one at a time, so wait for both.
+        waitUntil(() -> markerTitles(map).size() == 2);
+        List<String> titles = markerTitles(map);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("东园"));
+        assertTrue(titles.contains("西园"));
+    }
+
+    @Test
+    public void savingAnAreaAsItIsFillsItsCounty() {
+        insert("userFarm", "userId", "10024", "farmProductId", "100000");
+        insert("manor", "userInfoId", "10024", "farmProductId", "100000", "manorName", "东园", "mushu", "3",
+                "lat", "36.4", "lng", "117.3", "addr", "山东省济南市历城区");
+        loginAs("10024");
+        SelectRuralActivity screen = Robolectric.buildActivity(SelectRuralActivity.class).setup().get();
+        BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+        waitUntil(() -> !map.getOverlays().isEmpty());
+
+        // No relocate is involved; the county comes from the address alone.
+        clickArea(map, "东园");
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.alterInfo).performClick();
+        waitUntil(() -> ShadowToast.showedToast("修改成功"));
+        Map<String, Object> east = store.find("manor", row -> "东园".equals(row.get("manorName"))).get(0);
+        assertEquals("历城区", east.get("county"));
+        assertEquals("36.4", east.get("lat"));
+        assertEquals("117.3", east.get("lng"));
     }
 
     @Test
@@ -133,4 +198,22 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bmapView).getVisibility());
         assertEquals(View.GONE, snapshot.getVisibility());
     }
+
+    @Test
+    public void everyShareRestoresTheMap() {
+        // No user is logged in; the share flow is run twice in a row.
+        SelectRuralActivity screen = Robolectric.buildActivity(SelectRuralActivity.class).setup().get();
+        ImageView snapshot = screen.findViewById(R.id.img_tihuanMap);
+        for (int round = 0; round < 2; round++) {
+            screen.findViewById(R.id.title_other_img).performClick();
+            // getLatestDialog returns the share dialog opened in this round.
+            Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+            waitUntil(() -> snapshot.getVisibility() == View.VISIBLE);
+            ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+            Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("round " + round, Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("round " + round, View.VISIBLE, screen.findViewById(R.id.bmapView).getVisibility());
+            assertEquals("round " + round, View.GONE, snapshot.getVisibility());
+        }
+    }
 }
